A push payload's subtype and marker_type values are interpreted inconsistently. A one-to-one message with subtype "MMS" becomes an attachment in a regular chat, while "mms" becomes one in an SMS chat. A message without marker_type raises and logs a parse warning although nothing is wrong with it, and "DISPLAYED" in capitals is read as sent.

Please make both values case-insensitive in any locale, so that the chat and message subtypes always agree. A missing or empty marker should quietly mean sent. An unrecognised marker should still give sent with a warning, which should include the received value.

The mapper reads two payload values that are really small enumerations sent as strings, subtype and marker_type. Each is compared at its point of use with its own rule. toMessage compares subtype twice, once for the chat and once for the message, and the two comparisons do not follow the same rule. I want one interpretation per value, made in one place, with the domain types chosen from the result.

The subtype problem is a plain contradiction. The chat branch tests subtype in arrayOf("sms", "mms"), which is case-sensitive. The message branch a few lines below lowercases subtype before matching it. Any spelling other than all lower case can therefore satisfy the second test and fail the first, and the resulting Message carries two fields that disagree about the same payload.

Take a payload that is not a group chat and has subtype "MMS". Under the present lines the array test fails, so chatSubType is ChatSubType.REGULAR, while the lowercased value matches "mms" and messageSubType is MessageSubType.ATTACHMENT. With "mms" the same message gets ChatSubType.SMS and MessageSubType.ATTACHMENT. Under the new lines both spellings resolve to PayloadSubtype.MMS first, and both give ChatSubType.SMS with MessageSubType.ATTACHMENT. "SMS" in capitals has the same fault today, and it is cured in the same way.

The marker problem is of a different kind. The when expression has one useful branch, "displayed", and everything else throws a JSONException that the surrounding catch turns into MessageStatus.SENT plus a warning. A missing key arrives there as the empty string from optString, so it takes the same path as a corrupt value. A message that has simply not been displayed probably has no marker at all, so the warning probably fires for ordinary traffic and hides the cases that deserve attention.

For a payload without marker_type, the present lines construct and throw an exception, log "Failed to parse MessageStatus, return Sent status" and set SENT. The new lines classify the empty string as PayloadMarker.ABSENT and set SENT with no exception and no log entry. The status that callers receive is identical, and only the noise goes away. For marker_type "DISPLAYED", the present lines log the warning and set SENT, whereas the new lines set MessageStatus.DISPLAYED.

The smallest repair for subtype would be to lowercase it in the array test as well. That would make the two tests agree today, but it leaves two lists of string literals that have to be kept in step by hand. With PayloadSubtype the literals stand once, next to each other. The message mapping becomes an exhaustive when without an else branch, so a new constant cannot be forgotten there without a compile error.

I also consider normalising the string during parsing, by lowercasing it before it goes into messageDataBuilder.subtype. I reject that because it changes what MessageGcmData exposes, and other code probably reads that property. It would also leave toMessage dependent on every producer of MessageGcmData having normalised the value beforehand. Interpreting the string inside toMessage works for whatever it receives, so the builder keeps getting the raw string.

Locale matters more than it first appears. The present message match uses Locale.getDefault(), which does no harm for "sms", "mms" and "attachment" because none of them contains the letter i. The word "displayed" does contain one, and lowercasing "DISPLAYED" under a Turkish locale produces a dotless i that does not match. I therefore use equals with ignoreCase = true for both values, which does not consult the device locale. That removes the only need for the Locale import, so the import goes too.

Fallbacks stay as they are. A null subtype, an empty one or an unknown name resolves to PayloadSubtype.REGULAR, which gives MessageSubType.REGULAR and, outside a group, ChatSubType.REGULAR, as now. "attachment" still gives an attachment message in a regular chat, because only SMS and MMS select ChatSubType.SMS. The isGroupChat check keeps its place at the top of the when, so a group message with subtype "sms" or "MMS" is still ChatSubType.PRIVATE.

For the marker I separate three outcomes: displayed, absent and unrecognised. Returning null for everything but displayed would be shorter, but it would merge the last two again, and that merging is the fault being corrected. The classification sits in a small private function, and the mapping to MessageStatus stays in parseGcmData, where the fallback and its warning can be read together.

The unrecognised case keeps the existing warning text, the feature tag and a JSONException as the logged cause, so anyone who filters the log by that message still finds it. The exception is now only constructed and handed to the logger, because throwing it a few lines above its own catch served no purpose. Its text gains the received value, since "no matching status" alone does not say what the server sent. For marker_type "received", the status is SENT as today, and the log now names "received".

I treat an empty marker_type like a missing one, because optString with an empty default makes the two indistinguishable, and neither carries any information. A marker that consists only of blanks is not empty, so it counts as unrecognised and is logged. I do not trim either value: the present comparisons do not trim, and accepting padded names would be a further loosening that nothing here calls for.

The new types are private to the file, and the signatures of toMessage and parseGcmData do not change, so callers compile as before. What a caller can notice is limited to three things: the chat subtype for "sms" and "mms" in other letter cases, the displayed status for other spellings of "displayed", and the log output. The comments that explain the case-sensitive mismatch and the exception path become false, so they have to be rewritten with the code.

Tests should pin the pairing of the two subtypes. For "sms", "SMS", "mms" and "Mms" outside a group, chatSubType should be ChatSubType.SMS, with SMS or ATTACHMENT as the message subtype, and the same inputs in a group should give PRIVATE. A null and an unknown subtype should give REGULAR for both. For the marker, "displayed" and "DISPLAYED" should give DISPLAYED, also with a Turkish default locale, while a missing key, an empty string and "received" should give SENT. If the logger can be replaced in tests, which still has to be checked, only "received" should produce the marker warning.

@@ -1,13 +1,13 @@
 /*
  * Turns a message push payload in JSON into MessageGcmData with parseGcmData, then into the domain
  * Message with toMessage. Parsing reduces JIDs to bare form, uses the sender as the chat when no
- * chat JID is given, and logs and falls back when the time or marker cannot be read. Required keys
- * that are missing make parsing throw JSONException.
+ * chat JID is given, and logs and falls back when the time cannot be read or the marker is not
+ * recognised. Required keys that are missing make parsing throw JSONException. The subtype and
+ * marker_type values are matched without regard to letter case or locale.
  */
 package net.evvotec.sip.domain.model.gcm.mapper
 
 import java.text.ParseException
-import java.util.Locale
 import net.evvotec.sip.data.model.messaging.db.ChatSubType
 import net.evvotec.sip.data.model.messaging.xmpp.ParsedJid
 import net.evvotec.sip.domain.model.gcm.MessageGcmData
@@ -33,25 +33,45 @@
 )
 
 /**
+ * The values of the subtype key that this mapper knows. The chat subtype and the message subtype
+ * are both chosen from one of these, so they always agree on how the payload was read.
+ */
+private enum class PayloadSubtype(val wireName: String) {
+    SMS("sms"),
+    MMS("mms"),
+    ATTACHMENT("attachment"),
+    REGULAR("regular");
+
+    companion object {
+        /**
+         * Ignores letter case; null and unknown names give REGULAR.
+         */
+        fun fromWireName(name: String?): PayloadSubtype =
+            values().firstOrNull { it.wireName.equals(name, ignoreCase = true) } ?: REGULAR
+    }
+}
+
+/**
  * isActive only affects completeness: the resulting Message is complete only when isActive is true
  * and the payload was marked complete.
  */
 fun MessageGcmData.toMessage(isActive: Boolean, currentUserJid: String): Message {
-    // The group check comes first, so a group chat whose subtype is sms is still PRIVATE; this
-    // sms/mms match is case-sensitive, so MMS falls through to REGULAR here.
+    val payloadSubtype = PayloadSubtype.fromWireName(subtype)
+
+    // The group check comes first, so a group chat whose subtype is sms is still PRIVATE.
     val chatSubType = when {
         isGroupChat -> ChatSubType.PRIVATE
-        subtype in arrayOf("sms", "mms") -> ChatSubType.SMS
+        payloadSubtype == PayloadSubtype.SMS -> ChatSubType.SMS
+        payloadSubtype == PayloadSubtype.MMS -> ChatSubType.SMS
         else -> ChatSubType.REGULAR
     }
 
-    // Unlike the chat subtype, this match lowercases first, so MMS maps to ATTACHMENT and a null
-    // subtype maps to REGULAR.
-    val messageSubType = when (subtype?.lowercase(Locale.getDefault())) {
-        "sms" -> MessageSubType.SMS
-        "mms" -> MessageSubType.ATTACHMENT
-        "attachment" -> MessageSubType.ATTACHMENT
-        else -> MessageSubType.REGULAR
+    // An mms belongs to an SMS chat, but the message itself is an ATTACHMENT.
+    val messageSubType = when (payloadSubtype) {
+        PayloadSubtype.SMS -> MessageSubType.SMS
+        PayloadSubtype.MMS -> MessageSubType.ATTACHMENT
+        PayloadSubtype.ATTACHMENT -> MessageSubType.ATTACHMENT
+        PayloadSubtype.REGULAR -> MessageSubType.REGULAR
     }
 
     // The id is left null, and a null chat or sender JID becomes an empty string.
@@ -82,7 +102,8 @@
 
 /**
  * getString and getBoolean throw JSONException when stanza_id, sender_jid, time, text or complete
- * is missing; the optional keys use defaults.
+ * is missing; the optional keys use defaults. The subtype string is passed on as received, and
+ * toMessage interprets it.
  */
 @Throws(JSONException::class)
 fun parseGcmData(
@@ -124,20 +145,20 @@
 
     messageDataBuilder.chatSubject = jsonObject.optString("chat_subject", "")
     messageDataBuilder.subtype = jsonObject.optString("subtype", "regular")
-    // Only a marker_type of displayed sets DISPLAYED; any other value, including a missing key,
-    // throws inside the try and ends up as SENT with a warning.
-    messageDataBuilder.status = try {
-        when (jsonObject.optString("marker_type", "")) {
-            "displayed" -> MessageStatus.DISPLAYED
-            else -> throw JSONException("no matching status")
+    // A message without a marker is simply SENT; only a marker that is given but not recognised
+    // is worth a warning, and it falls back to SENT as well.
+    val markerType = jsonObject.optString("marker_type", "")
+    messageDataBuilder.status = when (readMarker(markerType)) {
+        PayloadMarker.DISPLAYED -> MessageStatus.DISPLAYED
+        PayloadMarker.ABSENT -> MessageStatus.SENT
+        PayloadMarker.UNRECOGNISED -> {
+            mapperLogger.warningWithMessage(
+                JSONException("no matching status for marker_type $markerType"),
+                "Failed to parse MessageStatus, return Sent status",
+                AppFeature.User.Messaging.MessageStatus
+            )
+            MessageStatus.SENT
         }
-    } catch (e: JSONException) {
-        mapperLogger.warningWithMessage(
-            e,
-            "Failed to parse MessageStatus, return Sent status",
-            AppFeature.User.Messaging.MessageStatus
-        )
-        MessageStatus.SENT
     }
     // read but not used
     jsonObject.optBoolean("dnd", false)
@@ -154,3 +175,22 @@
     val jid = ParsedJid(this)
     return jid.bareJid ?: ""
 }
+
+/**
+ * What a marker_type value tells about a message. ABSENT is the normal case of a message without a
+ * marker and is kept apart from UNRECOGNISED, which points to an unexpected payload.
+ */
+private enum class PayloadMarker {
+    DISPLAYED,
+    ABSENT,
+    UNRECOGNISED,
+}
+
+/**
+ * Ignores letter case; an empty value counts as ABSENT, because a missing key is read as one.
+ */
+private fun readMarker(markerType: String): PayloadMarker = when {
+    markerType.isEmpty() -> PayloadMarker.ABSENT
+    markerType.equals("displayed", ignoreCase = true) -> PayloadMarker.DISPLAYED
+    else -> PayloadMarker.UNRECOGNISED
+}
